The vacancy select screen can highlight something other than what the attach button sends. Clearing the choice leaves old highlights in place, and a vacancy that is no longer publicly visible keeps its highlight next to the new choice. Attach then does nothing, or sends a vacancy that the latest list no longer offers.

Only the chosen, publicly visible vacancy should be highlighted. Attach should send that vacancy as the latest list has it, and do nothing while the list is loading. The screen also needs to observe whether attaching is possible, so it can disable the button.

The screen has two separate ideas of what is chosen. The list it draws carries a selected flag on each VacancyModel, which updateSelectedModel computes. The attach button ignores those flags and reads selectedModel instead. Nothing ties the two together, so every case where updateSelectedModel leaves a flag alone is a case where the highlight and the button can disagree.

There are two such cases. When selectedModel is null, updateSelectedModel returns the incoming list as it is, so a flag set earlier survives. When a vacancy is in any state other than SEE_TO_ALL, the takeIf yields null and the elvis branch returns the model unchanged, again with its old flag. The existing comments describe both as intended, but neither result makes sense for a screen that hands back a single vacancy.

Take three vacancies: id 5 and id 7 in SEE_TO_ALL, and id 9 in another state but still carrying selected = true from before. With selectedModel id 5, the present code gives 5 true, 7 false and 9 true, so two rows are highlighted. Under the new rule, 5 is true and both 7 and 9 are false. A flag is true only when there is a selection, the ids match and the vacancy is publicly visible.

The null case is just as concrete. If id 5 arrives with selected = true and selectedModel is null, today the list goes back untouched and id 5 stays highlighted, while clickAttachButton returns early because selectedModel is null. The user sees a chosen vacancy and a button that silently does nothing. With the new computation id 5 comes back with selected = false, which matches what the button can do.

The condition has to test selectedModel for null explicitly rather than compare id with selectedModel?.id. If id happened to be nullable, a vacancy without an id would equal a missing selection and become highlighted. The explicit check costs one line and rules that out. I also keep the copy before the write, so the input objects are still not changed. The only difference there is that hidden vacancies and lists without a selection are now copied too, where they used to pass through as the same instances.

For the button, I want it to follow the list that was last handed to the screen. The state is posted by postLoadingState, postSuccessState and postErrorState, so those are the right places to work out which vacancy is attachable. A small helper looks for the first model that is flagged and publicly visible, stores it in attachableModel, and posts whether it found one. clickAttachButton then reads attachableModel instead of selectedModel.

The simpler alternative is to keep selectedModel in clickAttachButton and add a check on its state. I do not trust that enough, because selectedModel is an object taken at selection time. If the list has since been reloaded, its state and other fields may be out of date, and checking an old state proves nothing about the current one. Taking the model from the latest list solves the visibility question and the freshness question together.

This does change what the receiver of vacancy_result gets. Today it receives the selectedModel object. Afterwards it receives the copy from the latest list, whose selected flag is true. The key and the type stay the same, and navigateBack still follows sendResult. A receiver that only reads the vacancy should not care, but one that compares whole models might, so the code listening on that key is worth a quick check.

Loading needs a decision. VacancySelectState.Loading carries no models, so there is no highlighted row while it is the current state, yet today the button would still send selectedModel. I treat loading as having nothing to attach: the helper is called with an empty list, which clears attachableModel and posts false. The next success or error state computes it again from its own models. An error that still carries the flagged, visible vacancy therefore leaves attaching possible, which fits the fact that the error state keeps its list.

The screen also has no way to know in advance that the button would do nothing. I expose canAttach as a LiveData<Boolean> beside state, with the same private mutable backing. I considered adding the answer to VacancySelectState instead, but that type is built elsewhere and changing its constructors would touch every place that handles it. A separate LiveData is purely additive. VacancySelectFragment already obtains this view model, so it can observe canAttach when the button is wired up, and until then the click itself remains safe.

Threading deserves some care. The comment on _state says updates may come from any thread, and the click probably arrives on the main thread. LiveData.value would lag behind postValue, so reading the attachable vacancy back from a LiveData could give an older answer. A plain field marked @Volatile makes the latest write visible to the click straight away. The field may briefly be ahead of what is drawn, but then it is the newer list that decides. I leave canAttach without an initial value, because there is nothing to report until the first state is posted; the screen should start with the button disabled.

The visibility rule is now needed in two places, in the flag computation and in the helper, so it belongs in one private function, canBeSelected, which goes through getModelEntityState. The helper repeats the visibility check although updateSelectedModel already applies it, because the posting functions accept any list and should not depend on how its flags were set. The constructor keeps its four parameters, so the module that passes four get() calls needs no change.

Tests should pin down the mixed case with ids 5, 7 and 9, the null selection with a leftover flag, and that the input models keep their flags. For attaching, I would post a success list with a flagged visible vacancy and expect canAttach to be true and that exact model to be sent, then post loading and expect false and no navigation. A flagged vacancy in a state other than SEE_TO_ALL should also give false. One thing still has to be confirmed in the base class: that it passes its lists through updateSelectedModel before posting them, which is probably the purpose of that override.

@@ -1,9 +1,10 @@
 /*
  * Supplies the vacancy-specific overrides for BaseModelSelectViewModel. Vacancies come from the
  * employer's vacancy list, and each vacancy's EntityState decides whether it can be marked
- * selected. The chosen vacancy is handed back through NavigationManager. Loading, success and
- * error results all go to one LiveData that the screen observes, and alerts use ResourcesRepo
- * strings with the rounded dialog layout.
+ * selected. The vacancy marked selected in the latest list is the one handed back through
+ * NavigationManager. Loading, success and error results all go to one LiveData that the screen
+ * observes, and a second LiveData tells it whether there is a vacancy to attach. Alerts use
+ * ResourcesRepo strings with the rounded dialog layout.
  */
 package com.melrazo.employer.candidates.presentation.viewmodel
 
@@ -35,6 +36,20 @@
     private val _state = MutableLiveData<VacancySelectState>()
     val state: LiveData<VacancySelectState> = _state
 
+    /**
+     * Tells whether [clickAttachButton] has a vacancy to send. It has no value until the first
+     * state is posted, so the screen should start with the button disabled.
+     */
+    private val _canAttach = MutableLiveData<Boolean>()
+    val canAttach: LiveData<Boolean> = _canAttach
+
+    /**
+     * The selected vacancy as the latest posted list has it, or null if there is none. It is kept
+     * in a field because a value passed to postValue cannot be read back at once.
+     */
+    @Volatile
+    private var attachableModel: VacancyModel? = null
+
     override fun getModels(): Single<List<VacancyModel>> {
         return vacanciesRepo.getVacanciesForEmployer()
     }
@@ -43,22 +58,28 @@
         return model.state
     }
 
+    /**
+     * Only publicly visible vacancies can be marked as selected and attached.
+     */
+    private fun canBeSelected(model: VacancyModel): Boolean {
+        return getModelEntityState(model) == EntityState.SEE_TO_ALL
+    }
+
     override fun updateSelectedModel(
         models: List<VacancyModel>,
         selectedModel: VacancyModel?
     ): List<VacancyModel> {
-        // With no selection the list is returned as is, so any earlier selected flags stay
-        // untouched.
-        if (selectedModel == null) return models
-        // Only publicly visible vacancies can be marked as selected
+        // The flag is computed anew for every vacancy, so no earlier flag survives a cleared
+        // selection or a vacancy that is no longer visible.
         return models.map { model ->
-            model.takeIf { it.state == EntityState.SEE_TO_ALL }?.copy()?.apply {
-                // Visible vacancies are copied before the flag is set, so the input objects are
-                // not changed. For example, selectedModel id 5 gives visible id 5 selected = true
-                // and visible id 7 selected = false, while a vacancy in another state passes
-                // through with its old flag.
-                selected = id == selectedModel.id
-            } ?: model
+            // Vacancies are copied before the flag is set, so the input objects are not changed.
+            // For example, selectedModel id 5 gives visible id 5 selected = true, while visible
+            // id 7 and any vacancy in another state get selected = false.
+            model.copy().apply {
+                selected = selectedModel != null &&
+                    id == selectedModel.id &&
+                    canBeSelected(this)
+            }
         }
     }
 
@@ -97,8 +118,9 @@
     }
 
     override fun clickAttachButton() {
-        // Without a selected vacancy the button does nothing and the screen stays open.
-        val model = selectedModel ?: return
+        // Without a selected visible vacancy in the latest list, or while the list is loading,
+        // the button does nothing and the screen stays open.
+        val model = attachableModel ?: return
         // The result is sent under the key vacancy_result before navigating back, and a receiver
         // must listen on that exact key.
         navigationManager.sendResult("vacancy_result", model)
@@ -110,10 +132,13 @@
     }
 
     override fun postLoadingState() {
+        // The loading state carries no list, so there is nothing to attach until the next result.
+        updateAttachableModel(emptyList())
         _state.postValue(VacancySelectState.Loading)
     }
 
     override fun postSuccessState(models: List<VacancyModel>) {
+        updateAttachableModel(models)
         _state.postValue(VacancySelectState.Success(models))
     }
 
@@ -121,6 +146,17 @@
      * The error state keeps the models list next to the throwable instead of dropping it.
      */
     override fun postErrorState(models: List<VacancyModel>, throwable: Throwable) {
+        updateAttachableModel(models)
         _state.postValue(VacancySelectState.Error(models, throwable))
     }
+
+    /**
+     * Takes the vacancy to attach from the models that are about to be posted, so the button
+     * always follows the list that the screen shows.
+     */
+    private fun updateAttachableModel(models: List<VacancyModel>) {
+        val model = models.firstOrNull { it.selected && canBeSelected(it) }
+        attachableModel = model
+        _canAttach.postValue(model != null)
+    }
 }
